The search criteria facade only changes one person match search criteria per call: one is added, one is modified or one is cancelled. Replacing a criteria or reworking several takes a string of separate calls, and the caller has to choose a safe order each time.

Let a caller submit a whole revision in one call: criteria to cancel, to modify and to add. Cancellations must happen first, then modifications, then additions. The first failure should stop the rest and reach the caller. On success the caller should get the active criteria back. Existing operations must keep working unchanged.

The facade treats the search criteria as unrelated items. Its documentation speaks of adding "a new person match search criteria", modifying "an existing" one and cancelling "an existing" one, always in the singular, and cancelSearchCriteria takes exactly one PersonMatchSearchCriteriaCancelKey. Nothing in these operations lets a caller say that a cancellation and an addition belong together, although that is what swapping one criteria for another amounts to.

The consequence falls on whoever calls the facade. To retire one criteria and bring in two successors, a caller makes three calls and has to decide which goes first. If each facade call is its own unit of work, which is probably the case for calls from client pages, a failure in the second leaves the system matching people on a half-finished set. Matching depends on the criteria as a whole, so an intermediate state matters more here than it would for independent records.

I want one operation that takes the whole revision: a list of cancel keys, a list of modified details and a list of new details. It delegates to the three operations that already exist, so whatever validation they carry out still applies to every entry, and I don't restate any rule in a second place. It then returns what listSearchCriteria gives, because a caller who has just reworked the set will nearly always want to see the resulting active criteria.

The order is the part that deserves to be fixed in the contract. Cancelling comes first so that a retired criteria is gone before its replacement arrives; if the implementation rejects a new criteria that clashes with an active one, which is probable but worth checking, the opposite order would fail for no good reason. Modifications come next for the same reason, since changing an existing criteria can also make room for a new one. Within each list I keep the order the caller supplied, so the sequence of calls is fully predictable.

Take a revision with the cancel key K1, no modifications and the new details D1 and D2. Today the caller has to issue cancelSearchCriteria(K1), addSearchCriteria(D1), addSearchCriteria(D2) and then listSearchCriteria() itself, four calls in all. With the new operation it passes a list holding K1, an empty list and a list holding D1 and D2; the same four operations run in that same sequence and the final list comes back as the result. If D1 is rejected, the exception leaves the loop at once, D2 is never tried and no list is returned.

An alternative is to give each of the three operations a sibling that accepts a list. That would cut the number of calls for a large batch, but a swap would still need two of them and the ordering question would stay with the caller. A dedicated replace operation taking one key and one set of details has the reverse weakness: it covers the swap and nothing else. A single revision covers both, since any of the lists may be empty, and three empty lists simply return the current active criteria.

I make it a default method rather than another abstract one. An abstract method would break every class that implements this interface until each one supplied a body, while all the behaviour needed here can be expressed through operations the interface already declares. PersonMatchSearchCriteriaFactory hands out instances typed as this interface, so anyone holding one can call the new method without the factory changing. Two things have to be checked: that the build targets Java 8 or later, and that ProcessFactory copes with a default method if it wraps the implementation in a proxy.

Failure needs honest wording. The method can promise that nothing after the failing change is attempted, but it cannot promise by itself that earlier changes are undone; that depends on the transaction around the facade call, which I expect to be rolled back when an AppException or InformationalException escapes but have not confirmed. I therefore document only the stopping behaviour. I also state that one criteria should appear in only one of the two lists that refer to existing criteria, because modifying something the same call has just cancelled has no sensible meaning. Short pointers on the add, modify and cancel operations help a reader find the combined form from where they would start looking.

The tests can use a small recording implementation of the interface. One should submit entries in all three lists and pin the sequence of cancel, modify, add and list, including the order within a list. Another should make the first addition throw and check that the same exception arrives, that the second addition is not attempted and that listing does not happen. A last one with three empty lists should see only the listing call and get its result back.

@@ -1,4 +1,6 @@
 package norvora.personmatch.facade.intf;
+
+import java.util.List;
 
 import norvora.personmatch.entity.struct.PersonMatchSearchCriteriaKey;
 import norvora.personmatch.facade.struct.PersonMatchSearchCriteriaCancelKey;
@@ -19,6 +21,9 @@
 
   /**
    * Adds a new person match search criteria to the system.
+   * <p>
+   * To add it together with other changes to the search criteria, use
+   * {@link #reviseSearchCriteria}.
    *
    * @param details The details of the new search criteria to be added.
    *
@@ -30,6 +35,9 @@
 
   /**
    * Modifies an existing person match search criteria.
+   * <p>
+   * To modify it together with other changes to the search criteria, use
+   * {@link #reviseSearchCriteria}.
    *
    * @param details The new details of the search criteria being modified.
    *
@@ -54,6 +62,9 @@
 
   /**
    * Cancels an existing person match search criteria.
+   * <p>
+   * To cancel it together with other changes to the search criteria, for example
+   * to replace it with a new one, use {@link #reviseSearchCriteria}.
    *
    * @param key Used to identify the search criteria being cancelled.
    *
@@ -62,6 +73,47 @@
    *
    */
   public void cancelSearchCriteria(PersonMatchSearchCriteriaCancelKey key) throws AppException, InformationalException;
+
+  /**
+   * Applies a revision of the person match search criteria in a single call.
+   * <p>
+   * The changes are made in a fixed order: every cancellation, then every
+   * modification, then every addition. Within each list the order of the entries
+   * is kept. A search criteria that is being retired is therefore cancelled
+   * before its replacement is added.
+   * <p>
+   * The first change that fails ends the call with its exception, and none of
+   * the changes after it are attempted.
+   *
+   * @param cancelledKeys Used to identify the search criteria being cancelled.
+   * May be empty.
+   * @param modifiedDetails The new details of the search criteria being modified.
+   * May be empty, and should not refer to a search criteria being cancelled.
+   * @param addedDetails The details of the new search criteria to be added. May
+   * be empty.
+   *
+   * @throws AppException Generic Application Exception
+   * @throws InformationalException Generic Informational Exception
+   *
+   * @return A list of the active search criteria after the revision.
+   */
+  public default PersonMatchSearchCriteriaDetailsList reviseSearchCriteria(
+    List<PersonMatchSearchCriteriaCancelKey> cancelledKeys,
+    List<PersonMatchSearchCriteriaDetails> modifiedDetails,
+    List<PersonMatchSearchCriteriaDetails> addedDetails) throws AppException, InformationalException {
+
+    for (PersonMatchSearchCriteriaCancelKey key : cancelledKeys) {
+      cancelSearchCriteria(key);
+    }
+    for (PersonMatchSearchCriteriaDetails details : modifiedDetails) {
+      modifySearchCriteria(details);
+    }
+    for (PersonMatchSearchCriteriaDetails details : addedDetails) {
+      addSearchCriteria(details);
+    }
+
+    return listSearchCriteria();
+  }
 
   /**
    * Lists the details of the active person match search criteria.
